Optional values on a loyalty reward are not handled consistently when the JSON does not really carry them. An `externalreference` sent as JSON null is treated as present. Depending on the JSON implementation, that either throws out of the constructor or stores the literal text "null" as the external reference. A reward with no `rewardid` reaches the `LoyaltyReward` model with the id "0", which looks like a real id.

Absent and null optional values should both come through as "no value". A genuine id of 0 must still map to "0". Nothing downstream should receive invented placeholders.

The constructor treats its two optional inputs differently. For `externalreference` it asks `jsonObject.has(...)` and then calls `getString`. For `rewardid` it asks `isNull`, which is true both when the key is missing and when it holds JSON null. The `rewardid` path already handles the server sending an explicit null. The `externalreference` path does not.

When the key is present with a null value, `has` returns true and `getString` runs on `JSONObject.NULL`. What happens next depends on the org.json implementation:

- The Android flavour probably converts the value to its string form and returns the text "null".
- The reference flavour throws a `JSONException` because the value is not a string. The `sneakyThrow` wrapper then carries that exception out of the constructor, so the whole reward fails to parse.

Neither outcome is right. The first is arguably worse because it is silent: `toLoyaltyReward` passes `externalReference` straight to `setExternalReference`, so the model gets an external reference of "null".

The second weakness is in the mapping step. `rewardId` is a primitive long that stays at 0 when the key is absent or null. `toLoyaltyReward` then calls `String.valueOf(this.rewardId)`, so the model gets "0". The comment there says this openly, but it is still a bug in effect. Anything matching or looking up rewards by id cannot tell "this reward has no id" from "this reward's id is zero". With several id-less rewards applied to a basket, they would all share the id "0". Both callers build these objects straight from JSON arrays of rewards, so this is a realistic situation, not a corner case.

For the string, I want a small private helper that reads an optional string. It returns null when `isNull` reports the key missing or null, and otherwise defers to `getString`. This mirrors exactly the check the `rewardid` branch already uses. Absence and JSON null then mean the same thing for both optional fields.

I prefer the helper over `optString`. The org.json `optString` returns an empty string or a fallback rather than null, and on some implementations it also coerces null to text. That would just move the placeholder problem somewhere else.

The helper declares `throws JSONException`, which needs a new import. On the reference implementation that exception is unchecked, so the declaration is harmless. On Android it is checked, and the constructor's existing `catch (Throwable e)` still rethrows it unchanged. Wrong-typed values such as a number under `externalreference` keep whatever behaviour `getString` gives them today; only the missing and null cases change.

For the id, I considered turning `rewardId` into a boxed `Long` so null could express absence directly. The field is public, though, and other classes in the package reach into these objects. Changing its type could break any code that reads it as a primitive. Instead I keep `rewardId` as a long and add a public boolean, `hasRewardId`:

- It is set to true only inside the existing `!jsonObject.isNull("rewardid")` branch, right after `getLong` succeeds.
- `toLoyaltyReward` then passes `String.valueOf(this.rewardId)` when the flag is set, and null otherwise.

Existing readers of `rewardId` see exactly the same numbers as before. The comment on the parse branch has to change to mention the flag. The comment above `setRewardId`, which currently promises "0", has to be rewritten because it would otherwise be false.

Here is how one input behaves before and after. Take an object with `"externalreference": null` and no `rewardid` key, other fields valid.

Today:
- On Android-style org.json, `externalReference` becomes "null" and `toLoyaltyReward` yields a model whose external reference is "null" and whose reward id is "0".
- On the reference implementation, the constructor throws.

After the fix, construction succeeds on both implementations:
- `externalReference` is null.
- `rewardId` is 0 and `hasRewardId` is false.
- The model gets a null external reference and a null reward id.

A second input with `"rewardid": 0` and `"externalreference": "ABC"` gives:
- Today: "0" and "ABC".
- After: still "0" and "ABC", since the flag is true and the string is read as before.

This second case is the one that shows the flag is doing real work rather than treating zero as absent.

The caller-visible change is limited to two things:
- `toLoyaltyReward` can now hand `setRewardId` a null where it used to hand "0".
- `externalReference` is null for a JSON-null value instead of "null" or an exception.

I expect `setRewardId` to accept null, since `setExternalReference` already receives null for absent references today. The code that consumes `getRewardId` on the model probably deserves a look for assumptions that it is never null. Everything else stays as it is: the required fields, the list handling for `items` and `categories`, and the other mappings including the fixed `CampaignType.Other`. The header comment still describes `externalreference` and `rewardid` as optional, which remains accurate.

Tests should pin down:
- For `externalreference`: absent, JSON null, and a real string, checking null, null and the string respectively.
- For `rewardid`: absent, JSON null, 0 and a positive value, checking both `hasRewardId` and the id passed into the model. Only the last two should produce a non-null id, and the 0 case must produce "0".
- A test that the constructor no longer throws for a null `externalreference`. This guards the behaviour on the reference implementation.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoyaltyRewardData {
@@ -26,6 +27,9 @@
     public int value;
     public int quantityAvailable;
     public long rewardId;
+    // True only when the JSON carried a non-null rewardid, so a real id of 0 can be told apart
+    // from a reward that has no id at all.
+    public boolean hasRewardId;
     public boolean applied;
     public List items;
     public List categories;
@@ -34,11 +38,9 @@
         try {
             membershipId = jsonObject.getLong("membershipid");
             reference = jsonObject.getString("reference");
-            // An absent externalreference leaves the field null, unlike the other strings, which
-            // must be present.
-            if (jsonObject.has("externalreference")) {
-                externalReference = jsonObject.getString("externalreference");
-            }
+            // An absent or JSON null externalreference leaves the field null, unlike the other
+            // strings, which must be present.
+            externalReference = optionalString(jsonObject, "externalreference");
             description = jsonObject.getString("description");
             finePrint = jsonObject.getString("fineprint");
             imageUrl = jsonObject.getString("imageurl");
@@ -47,9 +49,10 @@
             value = jsonObject.getInt("value");
             quantityAvailable = jsonObject.getInt("quantityavailable");
             // isNull is true both for a missing key and for JSON null, so either case leaves
-            // rewardId at 0.
+            // rewardId at 0 and hasRewardId false.
             if (!jsonObject.isNull("rewardid")) {
                 rewardId = jsonObject.getLong("rewardid");
+                hasRewardId = true;
             }
             applied = jsonObject.getBoolean("applied");
             // Both lists are always created, so they are empty rather than null when the key is
@@ -76,8 +79,9 @@
 
     public LoyaltyReward toLoyaltyReward() {
         LoyaltyReward loyaltyReward = new LoyaltyReward();
-        // rewardId becomes its decimal string, so a reward that had no rewardid maps to "0".
-        loyaltyReward.setRewardId(String.valueOf(this.rewardId));
+        // rewardId becomes its decimal string; a reward that had no rewardid maps to a null id
+        // rather than "0", which would look like a real id.
+        loyaltyReward.setRewardId(this.hasRewardId ? String.valueOf(this.rewardId) : null);
         loyaltyReward.setName(this.label);
         // label supplies the name and finePrint supplies the description, and the campaign type is
         // always Other.
@@ -90,6 +94,16 @@
         return loyaltyReward;
     }
 
+    // Reads a string that may be absent or JSON null, returning null in both cases. getString
+    // alone would throw or yield the text "null" for a JSON null value, depending on the
+    // org.json implementation.
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
